In the dress shop, a category that has loaded fine but has no goods array for the gender being shown puts the refresh icon over the grid, as if loading had failed. Tapping the tab of a category with neither array gives the no-data layout, yet the same category gives the refresh icon when it is reached any other way. A loaded category with nothing for the current gender should always show the no-data layout, however the user gets to it. The refresh icon should appear only when the category list itself is missing, so that it reliably signals a failed load.

The grid has two status views, and `GoodsAdapter.setItems` chooses between them from its argument alone. A null argument shows the refresh icon, an empty array shows the no-data layout, and a non-empty array shows neither. That contract is sound as long as null really means that nothing was loaded. The trouble is that several callers also pass null when loading worked and a category simply lacks one of its two arrays.

The null comes from `getJSONArray`, which returns null when the key is absent or holds a JSON null. Each category object has a `self_items` and an `other_items` array, and `isSelfSex` decides which of them is read. Both observers, the expanded classify view's `onItemClick` and the end of `refreshContent` pass the result of that lookup straight to `setItems`. A category without hats for one gender therefore looks the same to the adapter as a failed request.

The tab callback already tries to deal with this, but only halfway. It reads both arrays, and if both are null or empty it passes a fresh `JSONArray()`, which gives the no-data layout. If only the array for the hidden gender has entries, it falls into the else branch and passes the chosen array as it is, even when that is null. The comment there openly says that the refresh icon then appears instead of the no-data layout.

Take a category with the name "Hats", one entry in `other_items` and no `self_items` key, while `isSelfSex` is true. When its tab is tapped today, `selfDress` is null and `otherDress` has one entry, so the both-empty test is false and `setItems` receives null. The user sees the refresh icon. With the new behaviour the lookup for `self_items` still yields null, but an empty array takes its place before `setItems` is called, and the user sees the no-data layout.

Now take a category that has neither key. Tapping its tab today gives the no-data layout, because the both-empty test is true. If the same category is the selected one when the shop observer renders, `item?.getJSONArray("self_items")` is null and the refresh icon appears. So one category produces two different messages depending on the route, which is harder to explain to a user than either message alone. Afterwards both routes give the no-data layout.

The wrong icon matters because it invites an action that cannot help. The refresh icon is most likely wired to reload the dress data, and a reload that succeeds brings back the same category without the same array, so the icon returns. The user is left retrying something that is not broken. The no-data layout says the true thing: there is nothing here for this gender, and another tab or the other gender is the way on.

The simplest-looking fix would be to make `setItems` treat null as empty. I reject that because the observers rely on null for the case where the whole category list is missing, and there the refresh icon is exactly right. The adapter cannot tell the two nulls apart, since by the time it runs it holds only an array reference. The distinction has to be made where the category object is still known.

The other option is to repeat the both-empty test from the tab callback in the remaining places. That would copy a condition that is itself wrong for the one-sided case, and it would leave five copies of the gender choice to keep in step. I prefer one private function, `showGoods`, that takes a category, reads the array for the current `isSelfSex`, and falls back to an empty `JSONArray` when the lookup gives null. Every place that shows the goods of a loaded category goes through it.

With that function in place the tab callback no longer needs its own test. When both arrays are null or empty, the chosen one is either null, which becomes an empty array, or already empty, so the result is the no-data layout as before. The callback also hides `iv_dress_shop_refresh` itself before calling `setItems`. That call can go, because `setItems` hides both status views first on every path. What remains is recording the index and showing the category.

In `refreshContent` the two branches differ only in the boolean given to `setSelfMode` and in the key. Since `isSelfSex` holds the flipped value at that point, `goodsAdapter.setSelfMode(isSelfSex)` gives true and false in the same cases as the branches do now. The mode still has to be set before the items, because `setItems` ends by rebinding the cells, so I keep that order.

Two edge cases need a decision. An array that is present but empty already leads to the no-data layout and still does. A category entry that is itself null gives null through the safe call today and hence the refresh icon; `showGoods` accepts a nullable category and treats it as having no goods. That is consistent with the rule that the refresh icon speaks for the list and not for one entry, and I expect such an entry to be very rare in practice.

Non-empty arrays behave exactly as they do now. The same key is read from the same category object, and the array reaches `setItems` unchanged. In the classify view's listener, the index is still stored for the active list after the goods are set. `MainMenuView` constructs the controller and calls `selectItemById` and `refreshGoods`; neither of those changes its signature, so that code needs no attention.

The comment on `setItems` should change too, although the function body stays as it is. It describes what null does without saying what null is supposed to mean, and that gap is probably how the lookups came to be passed in directly. I want it to state that null is reserved for a list that failed to load, and to point to `showGoods` for a loaded category. Otherwise the next caller can easily make the same mistake.

A test should pin down the message for each route, since the disagreement between routes is the actual defect. With `isSelfSex` true and a category holding only `other_items`, a tab tap, a delivery through each LiveData stream, a pick in the classify view and a gender switch that lands on the missing array should all leave `layout_no_data` visible and `iv_dress_shop_refresh` gone. A counterpart should post a null list to the active stream and expect the refresh icon, so that nobody later widens the fallback to cover real load failures. One more case with a filled array should check that neither status view is visible.

@@ -192,23 +192,10 @@
             } else {
                 otherIndex = tab
             }
-            val selfDress = item.getJSONArray("self_items")
-            val otherDress = item.getJSONArray("other_items")
-            if (selfDress.isNullOrEmpty() && otherDress.isNullOrEmpty()) {
-                // A category with both arrays null or empty shows the no-data layout, because
-                // setItems receives an empty array here rather than null.
-                goodsAdapter.setItems(JSONArray())
-            } else {
-                val refresh = shopView.findViewById<ImageView>(R.id.iv_dress_shop_refresh)
-                ViewHelper.setGone(refresh)
-                // When only the unselected array has entries, the chosen one can be null, and
-                // setItems then shows the refresh icon instead of the no-data layout.
-                if (isSelfSex) {
-                    goodsAdapter.setItems(item.getJSONArray("self_items"))
-                } else {
-                    goodsAdapter.setItems(item.getJSONArray("other_items"))
-                }
-            }
+            // A category without goods for the current gender shows the no-data layout, whether or
+            // not the other gender has entries. setItems hides a refresh icon left over from an
+            // earlier failed load.
+            showGoods(item)
         })
         // 初始化 adapter
         goodsAdapter = GoodsAdapter(isSelfSex, clickItemBlock, shopView)
@@ -267,12 +254,9 @@
                 // selfIndex.
                 titleAdapter.setTabs(selfItems)
                 // 显示当前选中分类下的条目
-                val item = selfItems?.getJSONObject(selfIndex)
-                if (isSelfSex) {
-                    goodsAdapter.setItems(item?.getJSONArray("self_items"))
-                } else {
-                    goodsAdapter.setItems(item?.getJSONArray("other_items"))
-                }
+                // The list itself has loaded, so a category without goods for this gender is
+                // reported as no data and not as a failed load.
+                showGoods(selfItems?.getJSONObject(selfIndex))
             }
         })
 
@@ -302,12 +286,9 @@
                 if (otherIndex >= (otherItems?.size ?: 0)) otherIndex = 0
                 titleAdapter.setTabs(otherItems)
                 // 显示当前选中分类下的条目
-                val item = otherItems?.getJSONObject(otherIndex)
-                if (isSelfSex) {
-                    goodsAdapter.setItems(item?.getJSONArray("self_items"))
-                } else {
-                    goodsAdapter.setItems(item?.getJSONArray("other_items"))
-                }
+                // As in the shop observer, a missing goods array is no data here, because the
+                // owned list itself has loaded.
+                showGoods(otherItems?.getJSONObject(otherIndex))
             }
         })
 
@@ -417,7 +398,7 @@
                     titleAdapter.selectTab(i)
 
                     shopView.findViewById<RecyclerView>(R.id.rv_title).scrollToPosition(i)
-                    goodsAdapter.setItems(item.getJSONArray(if (isSelfSex) "self_items" else "other_items"))
+                    showGoods(item)
                     if (isShopMode) selfIndex = i else otherIndex = i
                 }
             })
@@ -489,15 +470,23 @@
 
         // isSelfSex now holds the flipped value, so the adapter mode and the chosen array both
         // follow the new gender.
-        if (isSelfSex) {
-            // 显示所选性别下的item
-            goodsAdapter.setSelfMode(true)
-            goodsAdapter.setItems(currentItems?.getJSONObject(currentIndex)?.getJSONArray("self_items"))
-        } else {
-            // 显示所选性别下的item
-            goodsAdapter.setSelfMode(false)
-            goodsAdapter.setItems(currentItems?.getJSONObject(currentIndex)?.getJSONArray("other_items"))
-        }
+        // The mode is set first, because setItems rebinds the cells with it.
+        goodsAdapter.setSelfMode(isSelfSex)
+        // 显示所选性别下的item
+        showGoods(currentItems?.getJSONObject(currentIndex))
+    }
+
+    /**
+     * 显示已加载分类下当前性别的商品。
+     *
+     * Every place that shows the goods of a loaded category goes through here. The array for the
+     * current gender can be absent or null even though the load succeeded. It is then replaced by
+     * an empty array, so the grid shows the no-data layout. Passing the null on would show the
+     * refresh icon, and reloading would only bring back the same category.
+     */
+    private fun showGoods(category: JSONObject?) {
+        val key = if (isSelfSex) "self_items" else "other_items"
+        goodsAdapter.setItems(category?.getJSONArray(key) ?: JSONArray())
     }
 
     // 商品Adapter
@@ -535,6 +524,10 @@
          * passed array holds do not reach the grid. Both status views are hidden first; then null
          * shows the refresh icon, an empty array shows the no-data layout, and a non-empty array
          * shows neither.
+         *
+         * Null is reserved for a category list that failed to load, where a retry makes sense. To
+         * show the goods of a loaded category, call showGoods on the controller, which turns a
+         * missing goods array into an empty one.
          */
         fun setItems(items: JSONArray?) {
             this.items.clear()
